While the live room bubble is being dragged it stays at whatever opacity it had at rest, so it hides the content underneath it and gives no sign that it has been picked up. Hosts should be able to ask for the bubble to become more transparent during a drag and to return to its previous opacity when the drag ends, including when the gesture is cancelled. A tap, or a movement too small to count as a drag, must not change its look. Hosts that do not ask for this must see no difference.

The touch handler already knows when a drag is under way. On ACTION_MOVE it compares the view's position with `eventX` and `eventY`, and when either distance is greater than `min` it calls `onBottomShow(true, -1f, -1f)`. That call is the only reaction to the drag in this branch, and nothing there touches the bubble's own appearance. A bubble that is opaque at rest therefore stays opaque while the user moves it across the page.

A host could try to do this itself from its `BottomShowListener`, but the signals suit that poorly. The listener receives `true` on every move beyond the threshold, not once per drag, and it receives `false` with real coordinates on both ACTION_UP and ACTION_CANCEL, even after a plain tap. Each host would have to track the start of the drag and remember the old opacity. The view has all of that at hand, so the option belongs here, through a new `setDragAlpha`.

I treat the value as a factor on the current alpha instead of an absolute alpha. With an absolute value, a host that keeps the bubble at 0.8 and asks for 0.9 would see it become more solid when dragged, which is the opposite of the intent. With a factor the drag can only keep or lower the opacity, and 1 naturally means no fading. The setter limits its argument to the range from 0 to 1, so a value such as 1.5 behaves like 1.

To restore the opacity I need the value from before the fade, so I keep it in a nullable `restingAlpha`. Null means the view is not faded, which removes the need for a separate flag. The field is filled only on the first move that passes the threshold, because a later move would otherwise read the faded value and fade it again. With the default factor of 1 the field is never filled, so neither the start nor the end of a gesture writes to `alpha`. That matters for hosts that change the bubble's alpha for their own reasons and never use this option.

Suppose `min` is 50, the bubble starts at x = 100 with alpha 1, and the factor is 0.5. When a move finds the view at x = 160, the distance of 60 exceeds 50. Today the listener is told `true` and alpha stays 1; with the option set, alpha becomes 0.5 and the listener gets the same call. If the view is only at x = 130, with y unchanged, the distance of 30 takes the `else` branch in both cases and alpha stays 1. A bubble resting at 0.8 fades to 0.4 and comes back to exactly 0.8, since the stored value is put back instead of being computed by division.

A user may drag the bubble out and then bring it back within the threshold before letting go. Those moves take the `else` branch, and I leave the bubble faded there, because the gesture is still the same drag and restoring early would make it flicker around the threshold. Both ACTION_UP and ACTION_CANCEL have to restore the opacity, otherwise an interrupted gesture would leave the bubble faded. I restore before calling the listener, so a host that hides or animates the bubble in that callback starts from its normal opacity.

If the factor changes while the bubble is already faded, the new value waits for the next drag, and the comment on the setter says so. Existing callers create the view, set the listener and call `bindData`; none of that changes, and the arguments and number of listener calls stay as they are.

Tests should pin down that a move past the threshold fades once however many moves follow, that a short move leaves alpha alone, and that both UP and CANCEL bring back a resting alpha other than 1. One more case should leave the option unset, change alpha in the middle of a drag and check that the change survives the release.

@@ -34,6 +34,16 @@
      */
     private var min: Int = 0
     private var mView: View? = null
+    /**
+     * Factor applied to the view's alpha while it is being dragged. 1 means the bubble does not
+     * fade.
+     */
+    private var dragAlpha: Float = 1f
+    /**
+     * The alpha the view had before it was faded for the current drag, or null while it is not
+     * faded.
+     */
+    private var restingAlpha: Float? = null
 
 
     constructor(context: Context) : super(context)
@@ -71,6 +81,7 @@
                 // at ACTION_DOWN. eventX and eventY must have been set by an earlier ACTION_DOWN,
                 // or this throws.
                 if (abs(eventX!! - this.x) > min || abs(eventY!! - this.y) > min) {
+                    fadeForDrag()
                     listener?.onBottomShow(true, -1f, -1f)
                 } else {
                     return super.onTouchEvent(event)
@@ -82,16 +93,49 @@
             MotionEvent.ACTION_UP -> {
                 DranoLorFloatManager.setViewX(this@PublicLiveTieFloatingView.x)
                 DranoLorFloatManager.setViewY(this@PublicLiveTieFloatingView.y)
+                restoreAfterDrag()
                 listener?.onBottomShow(false, this@PublicLiveTieFloatingView.x, this@PublicLiveTieFloatingView.y)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                restoreAfterDrag()
                 listener?.onBottomShow(false, this@PublicLiveTieFloatingView.x, this@PublicLiveTieFloatingView.y)
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Fades the bubble the first time a gesture passes the move threshold. Later moves of the
+     * same drag leave it alone, so the factor is applied only once.
+     */
+    private fun fadeForDrag() {
+        if (restingAlpha != null || dragAlpha == 1f) {
+            return
+        }
+        val resting = this.alpha
+        restingAlpha = resting
+        this.alpha = resting * dragAlpha
+    }
+
+    /**
+     * Puts back the alpha from before the drag. Does nothing if the bubble was not faded.
+     */
+    private fun restoreAfterDrag() {
+        val resting = restingAlpha ?: return
+        restingAlpha = null
+        this.alpha = resting
+    }
+
+    /**
+     * Sets how opaque the bubble is while it is being dragged, as a factor of its normal alpha.
+     * Values are limited to 0..1, and 1 (the default) turns fading off. If the bubble is already
+     * faded, the new value is used from the next drag on.
+     */
+    fun setDragAlpha(factor: Float) {
+        dragAlpha = factor.coerceIn(0f, 1f)
+    }
+
     fun setFloatOnListener(listener: BottomShowListener) {
         this.listener = listener
     }
